The friends area of each dungeon row draws one 40dp avatar cell for every character in the list, with no upper limit. When many followed friends are playing or have played a dungeon, the cells run past the right edge of the screen and the later ones are clipped, so the user cannot tell how many friends are left out. The row should show only as many avatars as fit across the screen, capped at a sensible maximum. It should end with a compact "+N" cell that counts the characters not drawn, and short lists should look the same as today.

Today initPlayingFrds clears the playingfrds container, sets the heading text and then loops over every entry of the characters list. For each one it builds a RelativeLayout cell sized 40dp by 40dp with a 2dp right margin. The cell holds a centred 30dp avatar loaded through ImageLoader and a 40dp frame image with the bg_near_head_offline background. Nothing bounds the loop, so the number of cells equals characters.size(). The same method serves the "playing" list and the "played" list, because initItem calls it from both of its first two branches.

The cause is simply that the loop trusts the list length. A LinearLayout in a list row does not wrap, so each cell past the available width is laid out off screen. On a typical phone only a handful of 42dp slots fit, and a popular dungeon can easily list more friends than that. The heading already gives a count from getCharacterCount, but the avatar strip gives no sign that it is cut short. The visual result is a row that ends in a half-drawn frame.

Here is an example with numbers. Take a screen 1080 pixels wide at density 3, and assume dip2pixel gives 120 for 40 and 6 for 2. Then each cell, margin included, takes 126 pixels. With twelve characters the present code adds twelve cells, 1512 pixels in total. That is well beyond 1080, so probably the last four or five are clipped or invisible. Under the new logic the fitting count is 1080 / 126 = 8, minus one slot reserved for the summary cell, which gives 7. That is below the hard cap of 8, so seven avatars are drawn and then a cell reading "+5" follows. The total comes to 8 × 126 = 1008 pixels, which fits.

I want the limit to depend on the screen, not only on a fixed constant. A fixed six or eight would waste room on tablets and could still overflow on narrow phones. The row's own width is not known at bind time, because views are measured later. So the screen width from the context's display metrics is the closest reliable figure. I compute it once in the constructor and store it in a field, maxFriendAvatars. The width is read from the context passed to the constructor, and the adapter is built with a fixed list. I also keep an upper bound, MAX_FRIEND_AVATARS, so a very wide screen does not produce a wall of avatars. A lower bound of 1 keeps at least one avatar visible when the arithmetic gives zero or less on a tiny display.

The slot reserved for the summary cell is subtracted whether or not that cell ends up being drawn. That is a small loss when the list happens to fit exactly, but it keeps the rule simple. The other choice would be a two-step decision: draw everything if it fits, and otherwise drop two and add the summary. That makes the visible count jump oddly as the list grows by one. I prefer the steady rule.

The "+N" count is based on characters.size(), not on getCharacterCount or getHisCharacterCount. The heading concatenates those counts into a string, and they may be a different type or disagree with the list, as the existing comment in initItem warns. Doing arithmetic on them would tie the new cell to an assumption I cannot make here. The summary cell therefore counts exactly the list entries that received no avatar. That is honest about what was dropped from the strip, and the heading keeps its own number as it does now. I update the initItem comment so it says the avatars are capped and the rest of the list is summarised.

Structurally, I pull the body of the current loop into createAvatarCell, which takes one stoneCharacter and returns the finished RelativeLayout. The summary cell has to share the frame image and the 40dp cell parameters with a 2dp margin. So I also extract createBoard and createCellParams and use them from both cell builders. That keeps the two kinds of cell identical in size and spacing, and the strip stays aligned. The pointless removeAllViews call on a freshly created RelativeLayout goes away during the extraction, because a new layout has no children.

The summary cell is a RelativeLayout of the same size. It holds the frame first and then a centred 30dp TextView, so the text draws above the frame. The text is set to "+" plus the hidden count, centred, single line, white, at 12sp. That needs Gravity and Color imports. TextView is already imported. I avoid inventing colour or dimension resources, since the only resources I can rely on are those the file already references.

Recycling still behaves correctly. The container is cleared at the start of initPlayingFrds exactly as before, so a recycled row never keeps a previous row's summary cell. When a row takes the third branch of initItem, the container is hidden anyway. The shared hodler field rule is unchanged too: the new helpers do not touch hodler. Only initPlayingFrds adds their results to hodler.playingfrds, and it still runs after createView sets the field.

There are several edge cases. When characters.size() is at most maxFriendAvatars, hidden is zero, no summary cell appears, and the row looks exactly as it does today. With three characters on the 1080-pixel screen, three avatar cells are drawn, as now. An empty list never reaches initPlayingFrds, because initItem only calls it when size() is greater than zero. Even so, Math.min would give zero cells and no summary. When the width arithmetic yields a negative value on a very narrow display, the result is one avatar, plus the summary when the list holds more than one character. Extremely large lists produce a large "+N" number, and the single-line setting keeps that from breaking the cell into two lines. Very long numbers could still be cramped inside 30dp, but friend counts in that range seem unlikely.

The header comment at the top of the file describes the friends area. I extend it with a sentence about the cap and the summary cell, and keep the remark that createView must set the holder before the helpers run. The Holder class, the heat icons and the weekly best branch are left alone. The public constructor signature and the createView override stay the same, so whatever builds this adapter keeps working.

I considered measuring playingfrds itself after layout, with a listener, and trimming then. That would adapt to the real row width, including any padding in copyitem. But it means deferred work per bind and churn on recycled rows while scrolling. The cost outweighs the benefit for a strip of small icons, and the screen-width estimate with one reserved slot leaves enough slack for modest padding.

A test should pin several things. The number of children in playingfrds should be min(size, maxFriendAvatars), plus one when the list is longer. The last child should hold a TextView whose text is "+" followed by size minus maxFriendAvatars. A list at or below the limit should produce no summary cell. Rebinding a recycled row from a long list to a short one should leave no stale summary cell. The constructor's computation should stay between 1 and MAX_FRIEND_AVATARS for very small and very large reported widths.

The heading texts, the branch order in initItem, and the image options stay as they are. So apart from the bounded strip and the new summary cell, a user sees the same row. The only behaviour a caller could notice is that the playingfrds container now has at most maxFriendAvatars plus one children instead of one child per character.

@@ -2,13 +2,16 @@
  * Binds each dungeon entry of a list to a row showing its name, level, a row of flame icons for
  * its heat value and a background image. The friends area prefers characters currently playing,
  * then characters who have played, and when both lists are empty it is hidden and the weekly best
- * record is shown in its place. createView prepares the shared holder field and initItem, initHot
- * and initPlayingFrds all write through it, so they must run after it is set. Dynamic child views
- * are rebuilt from scratch on every bind because rows are recycled.
+ * record is shown in its place. Only as many avatars as fit across the screen are drawn and any
+ * further friends are summarised by a final "+N" cell. createView prepares the shared holder
+ * field and initItem, initHot and initPlayingFrds all write through it, so they must run after it
+ * is set. Dynamic child views are rebuilt from scratch on every bind because rows are recycled.
  */
 package com.netease.meetingstoneapp.dungeons.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,24 @@
      * scrolls back into view.
      */
     private DisplayImageOptions options_bg;
+    /**
+     * Upper bound on avatar cells drawn in one row, whatever the screen width.
+     */
+    private static final int MAX_FRIEND_AVATARS = 8;
+    /**
+     * Avatar cells that fit across the screen, leaving one slot for the "+N" cell; worked out once
+     * in the constructor.
+     */
+    private int maxFriendAvatars;
     public DungeonsAdpter(List<DungeonsBeen> data, Context context) {
         super(data, context);
         options_bg = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).build();
+        // Each cell takes 40dp plus a 2dp right margin; one slot is kept for the "+N" cell and at
+        // least one avatar is always allowed.
+        int cellWidth = ViewUtil.dip2pixel(40) + ViewUtil.dip2pixel(2);
+        int fitting = context.getResources().getDisplayMetrics().widthPixels / cellWidth - 1;
+        maxFriendAvatars = Math.max(1, Math.min(MAX_FRIEND_AVATARS, fitting));
     }
 
     @Override
@@ -79,7 +96,8 @@
         initHot(position);
 
         // The heading uses getCharacterCount, not the list size, so the number shown can differ
-        // from how many avatars are drawn.
+        // from how many avatars are drawn; initPlayingFrds also caps the avatars at what fits the
+        // row and summarises the rest of the list with a "+N" cell.
         if (data.get(position).getCharacters().size() > 0) {
             initPlayingFrds(data.get(position).getCharacters(), data.get(position).getCharacterCount() + "位关注好友正在玩：");
             hodler.playingfrds.setVisibility(View.VISIBLE);
@@ -125,38 +143,78 @@
         // Cleared first so a recycled row does not append avatars to the previous row's.
         hodler.playingfrds.removeAllViews();
         hodler.playingfrds_text.setText(string);
-        for (int i = 0; i < characters.size(); i++) {
-            // Each character becomes a 40dp square cell holding a centred 30dp avatar with a 40dp
-            // frame image.
-            ImageView imageView=new ImageView(context);
-            RelativeLayout.LayoutParams layoutParams_img=new RelativeLayout.LayoutParams(
-                    ViewUtil.dip2pixel(30),ViewUtil.dip2pixel(30)
-            );
-            layoutParams_img.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-            ImageLoader.getInstance().displayImage(
-                          characters.get(i).getCharacter().getThumbnail(), imageView,
-                    BaseApplication.getInstance().roundAvatarOptions);
-            imageView.setLayoutParams(layoutParams_img);
-            // Added to the cell after the avatar, so the frame is drawn on top of it.
-            ImageView board=new ImageView(context);
-            RelativeLayout.LayoutParams layoutParams_board=new RelativeLayout.LayoutParams(
-                    ViewUtil.dip2pixel(40),ViewUtil.dip2pixel(40)
-            );
-            layoutParams_board.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            board.setBackgroundResource(R.drawable.bg_near_head_offline);
-            board.setLayoutParams(layoutParams_board);
-            LinearLayout.LayoutParams layoutParams_relativelayout=new LinearLayout.LayoutParams(
-                    ViewUtil.dip2pixel(40),ViewUtil.dip2pixel(40)
-            );
-            // A 2dp right margin separates neighbouring avatar cells.
-            layoutParams_relativelayout.setMargins(0, 0, ViewUtil.dip2pixel(2), 0);
-            RelativeLayout relativeLayout=new RelativeLayout(context);
-            relativeLayout.removeAllViews();
-            relativeLayout.addView(imageView);
-            relativeLayout.addView(board);
-            relativeLayout.setLayoutParams(layoutParams_relativelayout);
-            hodler.playingfrds.addView(relativeLayout);
-        }
+        // Only as many avatars as fit across the row are drawn; cells beyond the screen edge would
+        // be clipped. The characters left out are counted in a final "+N" cell.
+        int shown = Math.min(characters.size(), maxFriendAvatars);
+        for (int i = 0; i < shown; i++) {
+            hodler.playingfrds.addView(createAvatarCell(characters.get(i)));
+        }
+        int hidden = characters.size() - shown;
+        if (hidden > 0) {
+            hodler.playingfrds.addView(createMoreCell(hidden));
+        }
+    }
+
+    // One character becomes a 40dp square cell holding a centred 30dp avatar with a 40dp frame
+    // image.
+    private RelativeLayout createAvatarCell(stoneCharacter character) {
+        ImageView imageView=new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams_img=new RelativeLayout.LayoutParams(
+                ViewUtil.dip2pixel(30),ViewUtil.dip2pixel(30)
+        );
+        layoutParams_img.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        ImageLoader.getInstance().displayImage(
+                character.getCharacter().getThumbnail(), imageView,
+                BaseApplication.getInstance().roundAvatarOptions);
+        imageView.setLayoutParams(layoutParams_img);
+        RelativeLayout relativeLayout=new RelativeLayout(context);
+        relativeLayout.addView(imageView);
+        // Added to the cell after the avatar, so the frame is drawn on top of it.
+        relativeLayout.addView(createBoard());
+        relativeLayout.setLayoutParams(createCellParams());
+        return relativeLayout;
+    }
+
+    // A cell of the same size as an avatar cell that counts the characters without one, e.g. "+3".
+    private RelativeLayout createMoreCell(int hidden) {
+        TextView more=new TextView(context);
+        RelativeLayout.LayoutParams layoutParams_text=new RelativeLayout.LayoutParams(
+                ViewUtil.dip2pixel(30),ViewUtil.dip2pixel(30)
+        );
+        layoutParams_text.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        more.setLayoutParams(layoutParams_text);
+        more.setGravity(Gravity.CENTER);
+        more.setSingleLine(true);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(12);
+        more.setText("+" + hidden);
+        RelativeLayout relativeLayout=new RelativeLayout(context);
+        // The frame goes in first here so the count is drawn above it.
+        relativeLayout.addView(createBoard());
+        relativeLayout.addView(more);
+        relativeLayout.setLayoutParams(createCellParams());
+        return relativeLayout;
+    }
+
+    // The 40dp frame image centred in a cell.
+    private ImageView createBoard() {
+        ImageView board=new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams_board=new RelativeLayout.LayoutParams(
+                ViewUtil.dip2pixel(40),ViewUtil.dip2pixel(40)
+        );
+        layoutParams_board.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        board.setBackgroundResource(R.drawable.bg_near_head_offline);
+        board.setLayoutParams(layoutParams_board);
+        return board;
+    }
+
+    // A 40dp square cell with a 2dp right margin separating neighbouring cells.
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams layoutParams_relativelayout=new LinearLayout.LayoutParams(
+                ViewUtil.dip2pixel(40),ViewUtil.dip2pixel(40)
+        );
+        layoutParams_relativelayout.setMargins(0, 0, ViewUtil.dip2pixel(2), 0);
+        return layoutParams_relativelayout;
     }
 
     //holder
